Certificates and keys can only be loaded from the classpath today. Every loader takes a class and a resource name. A deployed node or the example program cannot point at a certificate and key on disk, for example an absolute path passed on the command line. Such a name is looked up as a classpath resource, is usually not found, and fails with the generic null-stream message. We need ECC and RSA loading, with and without a private key, straight from files on the file system. A missing or unreadable path should give an error that names it. Classpath loading must keep working exactly as now.

The class has four public loaders: ECC and RSA, each with or without a private key. All of them take a Class and one or two names, and all of them call getResourceAsStream on that class's class loader. The result goes to the private load(InputStream) method, which throws an IOException with "Input stream is null." when the resource is absent. Otherwise it copies the stream in BUFFER_SIZE chunks into a byte array. The bytes are then handed to the ECCCertificate or RSACertificate constructor. Nothing here can take a location outside the classpath.

This matters for the example program. It passes command-line arguments as the certificate, key and peer certificate names, so a user has to put those files on the classpath first. A natural call with an absolute path such as /etc/node/ecc-node1.der goes through ClassLoader.getResourceAsStream. A leading slash there usually resolves to nothing, so the user gets "Input stream is null." with no hint of which file was meant. The tests are fine with classpath names like certs/ecc-node1.der, and they must keep that.

I will add File-based counterparts of all four loaders: loadECC(File), loadRSA(File), loadECC(File, File) and loadRSA(File, File). The parameter types differ from the Class-based ones, so existing calls such as loadECC(getClass(), "certs/ecc-root.der") still resolve to the same methods. One other approach would be for the String loaders to fall back to the file system when the resource is missing. I reject it because it silently mixes two lookup rules under one signature. A stray file in the working directory could then shadow a missing resource, and the meaning of a name would depend on where the process starts. Separate overloads keep the source explicit.

The reading itself stays in load(InputStream), so files and resources share the same chunked copy and the same close calls. A new private load(File) first checks file.isFile(). If that is false, it throws an IOException with the message "File " + path + " does not exist or is not a regular file.". Otherwise it opens a FileInputStream and delegates. Without the check, a missing path would still raise an IOException, since FileNotFoundException is one. A directory would fail too, with a platform-dependent message. The explicit check gives one predictable message that contains the path. The two private load methods are overloads on InputStream and File. Every existing call passes the InputStream returned by getResourceAsStream, so there is no ambiguity.

Edge cases are simple. A null File reaches isFile() and throws a NullPointerException, like passing a null Class to the existing loaders. I am not adding null guards here. In the keyed variants the certificate is loaded before the key, matching the argument order of the Class-based versions. So if both paths are bad, the error names the certificate. An empty file yields an empty byte array, just as an empty resource does today, and the certificate constructor decides what to make of it. A read failure partway through leaves the FileInputStream unclosed, which is the same exposure a resource stream has now. I keep the behaviour identical between the two sources.

Here are two examples. Take a 2500-byte file /tmp/ecc-node1.der. With loadECC(new File("/tmp/ecc-node1.der")), load reads 1024, 1024 and 452 bytes, then returns 2500 bytes wrapped in an ECCCertificate. Today the only route is loadECC(SomeClass.class, "/tmp/ecc-node1.der"), which ends in "Input stream is null.". Now take loadRSA(new File("missing.der")). It throws IOException "File missing.der does not exist or is not a regular file." before any stream is opened.

New imports are needed for java.io.File and java.io.FileInputStream. The header comment currently says every public loader resolves names through the class loader and that load turns a missing resource into an IOException. Both statements become incomplete, so I rewrite the comment to cover the class-loader loaders and the file loaders. The static block installing the BouncyCastle provider runs on first use of the class either way, so the file loaders get the same provider setup.

Tests should load certs/ecc-node1.der and its key once through the classpath loader and once through a File copied to a temporary folder. They should check that the resulting certificates agree. They should also check that a nonexistent path and a directory both give an IOException whose message contains the path, and that the RSA file loaders work on the rsa-root and rsa-node1 material.

@@ -1,9 +1,9 @@
 /*
- * Loads ECC or RSA certificates, optionally with their private keys, from classpath resources and
- * wraps the raw bytes in ECCCertificate or RSACertificate. Each public loader resolves names
- * through the given class's class loader, so names are full classpath paths without a leading
- * slash. All of them pass their streams to load, which turns a missing resource into an
- * IOException.
+ * Loads ECC or RSA certificates, optionally with their private keys, and wraps the raw bytes in
+ * ECCCertificate or RSACertificate. The loaders taking a Class resolve names through that class's
+ * class loader, so names are full classpath paths without a leading slash; the loaders taking a
+ * File read from the file system instead. All of them pass their streams to load, which turns a
+ * missing resource or file into an IOException.
  */
 package eu.cysaria.sdk.api.j2se;
 
@@ -12,6 +12,8 @@
 import info.dalmeto.base.security.key.RSACertificate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
@@ -52,6 +54,22 @@
 				.getResourceAsStream(key)));
 	}
 
+	public static AbstractCertificate loadECC(File certificate) throws IOException {
+		return new ECCCertificate(CoreCertificates.load(certificate));
+	}
+
+	public static AbstractCertificate loadRSA(File certificate) throws IOException {
+		return new RSACertificate(CoreCertificates.load(certificate));
+	}
+
+	public static AbstractCertificate loadECC(File certificate, File key) throws IOException {
+		return new ECCCertificate(CoreCertificates.load(certificate), CoreCertificates.load(key));
+	}
+
+	public static AbstractCertificate loadRSA(File certificate, File key) throws IOException {
+		return new RSACertificate(CoreCertificates.load(certificate), CoreCertificates.load(key));
+	}
+
 	private static byte[] load(InputStream input) throws IOException {
 		if (input == null) {
 			throw new IOException("Input stream is null.");
@@ -69,4 +87,11 @@
 		return output.toByteArray();
 	}
 
+	private static byte[] load(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("File " + file.getPath() + " does not exist or is not a regular file.");
+		}
+		return CoreCertificates.load(new FileInputStream(file));
+	}
+
 }
